Starting a fetch of the remaining call logs tells the caller nothing about how it went. fetchRemainingLogs returns at once, an error answer from the service or a failed request passes in silence, and a response without new records looks the same as one with many. A screen that starts the fetch therefore cannot end a progress indicator at the right time or offer a retry. Let callers optionally learn when a fetch has ended, whether it succeeded, and how many records of each kind arrived. Existing callers must keep working unchanged.

fetchRemainingLogs launches a coroutine on Dispatchers.IO, reads the saved message id there and hands it to fetchLogsByMessageId, which only enqueues the request. By the time the answer arrives, the caller has long since moved on. Nothing is returned, nothing is thrown, and no parameter exists through which the callback could report back. The view model that calls fetchRemainingLogs() today can start the work but has no direct way of knowing when it is over.

The gap is widest where things go wrong. The body of onFailure is empty, so a dropped connection leaves no trace. A response that is not successful has no branch of its own either, so it falls out of onResponse without any effect. In both cases a caller that shows a spinner has no event on which to stop it. The next fetch does repeat the same query after a failure, as the comment on onFailure says, but nobody is told that another fetch is worth starting.

The quiet success is the third case. When all lists are empty, the condition in front of syncHandler.sync() is false and the coroutine simply ends. That is correct for the local data, but it means that even watching for changes in the database would not help a caller, because "nothing new" and "still waiting" look identical from there. An explicit end signal is the only thing that separates them.

I give fetchRemainingLogs an optional onFinished function that receives one FetchResult. The parameter defaults to null, so a call without arguments compiles and behaves as before. I also put @JvmOverloads on the method, because a Kotlin default alone would take the parameterless method away from any Java code in the project. I do not know of such a caller, but the annotation costs one line and keeps that form available.

FetchResult is a sealed class with three cases, because the three endings carry different data. Received holds the counts, Rejected holds the HTTP status, and Failed holds the Throwable that Retrofit passes to onFailure. A plain Boolean would tell a caller to stop the spinner, but not whether to say "no new calls", nor whether a retry makes sense after a status such as 401 compared with a timeout. With a sealed class, a when expression can also be checked for completeness. I nest it in CallLogRepository so that its short name cannot collide with another type in the package.

Making fetchRemainingLogs a suspend function would be the other obvious shape. It would break the existing plain call unless that call already sits in a coroutine, and it would tie the fetch to the lifetime of the caller. The present design deliberately uses GlobalScope, so leaving a screen does not interrupt storing the records. A callback keeps that property and fits the Retrofit callback that is already in place.

The counts need a precise meaning. I take the sizes of the callLog, vm and postCall lists in the response, with a missing body or missing list counted as 0. They are therefore numbers of records received, not of rows written. A record may be skipped because a field is missing, or its insert may fail quietly, and counting rows would require every insert path to report its own outcome. For a message such as "3 new calls" the received number is probably good enough, and the comment on Received says plainly what it includes.

Received also has an isEmpty property, and I let the sync condition use it. The present condition asks whether at least one of the three lists is non-empty, treating a null list as not qualifying. With null mapped to 0, the negated isEmpty is true in exactly the same situations. Reusing it means that the decision to sync and the counts handed to the caller come from the same values and cannot drift apart.

Take a response with two entries in callLog, an empty vm list and no postCall list. Today the coroutine waits for the three jobs, finds callLog non-empty, requests the sync and ends. With the new lines it waits in the same way, builds Received(2, 0, 0), sees that isEmpty is false, requests the sync and then passes that result to onFinished. If all three lists are empty, the result is Received(0, 0, 0), no sync is requested, and the caller still gets its answer.

Now take an answer with status 503. Today onResponse does nothing with it. The new else branch passes Rejected(503) to onFinished and touches no saved state, so a later fetch starts from the same message id. A request that ends in an IOException reaches onFailure and becomes Failed with that same exception as its cause. Without onFinished, both cases stay as silent as they are now.

The order inside the successful branch matters. The result must come after joinAll, otherwise a caller that reloads its list on the signal could read the database before the rows are there. I also place it after syncHandler.sync(), so that an exception thrown by a caller's function cannot keep the sync from being requested. The price is that the signal waits for sync() to return, and an exception from sync() would prevent it. I expect that call to be a short request, but that should be checked.

The thread on which onFinished runs is not uniform. Retrofit on Android delivers onResponse and onFailure on the main thread by default, whereas the success result is reported from a coroutine started with SyncRepo.defaultScope, which is probably a background context. I could force everything onto Dispatchers.Main, but a repository should not assume that its caller wants that. The comment on fetchRemainingLogs states that the thread is not fixed, so a view model knows to use something like postValue.

Because the work outlives the caller, the function passed in is held until the request has ended. A lambda that captures an activity would keep that activity alive for the same time. A view model is a better place for it, and the fetch is already started from one. I do not add a way to withdraw the function, since one request is bounded in time and the extra handle would have to be managed by every caller.

Tests should use a fake HermesService whose call answers on demand. They should pin down that a mixed response gives the three counts and that onFinished runs only after the sync was requested. An empty response and a missing body must both report zeros without a sync, a 503 must report Rejected(503), and a failure must hand over the same Throwable instance. One more case should call fetchRemainingLogs() with no argument for each ending, to show that the default still works.

@@ -5,7 +5,8 @@
  * saves the response's new id and starts one coroutine per record list. Each insert method first
  * hands any name and number to syncRepo, then skips records without txnId or time, normalizes
  * numbers with formatNumber2International and ignores database exceptions. The saved message id is
- * the cursor shared between successive fetches.
+ * the cursor shared between successive fetches. A caller of fetchRemainingLogs can pass a function
+ * that is told how the fetch ended.
  */
 package unnamed
 
@@ -40,6 +41,39 @@
 ) {
 
     /**
+     * How one fetch ended, as passed to the onFinished function of fetchRemainingLogs.
+     */
+    sealed class FetchResult {
+
+        /**
+         * The service answered successfully. Each count is the length of that list in the
+         * response, so records that were skipped or could not be written are included.
+         */
+        data class Received(
+            val calls: Int,
+            val voiceMails: Int,
+            val postGroupCalls: Int
+        ) : FetchResult() {
+
+            /**
+             * True when no record of any kind arrived, which includes a missing body.
+             */
+            val isEmpty: Boolean
+                get() = calls == 0 && voiceMails == 0 && postGroupCalls == 0
+        }
+
+        /**
+         * The service answered with an error status; the saved message id is unchanged.
+         */
+        data class Rejected(val httpCode: Int) : FetchResult()
+
+        /**
+         * The request ended without a usable answer; the saved message id is unchanged.
+         */
+        data class Failed(val cause: Throwable) : FetchResult()
+    }
+
+    /**
      * Writes one info-level log line per stored name-number row, showing name, number, type and
      * id.
      */
@@ -52,9 +86,13 @@
 
     /**
      * The request is enqueued, so this returns before any response; messageId is null when no id
-     * has been saved yet.
-     */
-    private fun fetchLogsByMessageId(messageId: String? = null) {
+     * has been saved yet. onFinished is called from the response callback, or from the coroutine
+     * that waits for the records of a successful response.
+     */
+    private fun fetchLogsByMessageId(
+        messageId: String? = null,
+        onFinished: ((FetchResult) -> Unit)? = null
+    ) {
         hermesService.queryCallLogs(CallLogQueryRequestModel(messageId)).enqueue(object: ApiCallback<CallLogQueryResponseModel> {
             override fun onResponse(
                 call: ApiCall<CallLogQueryResponseModel>,
@@ -94,16 +132,31 @@
                         // Waiting for all three jobs makes sure the sync sees every row stored
                         // from this response.
                         joinAll(calls, voiceMails, groupCalls)
-                        if ((response.body()?.callLog?.isNotEmpty() == true) || (response.body()?.vm?.isNotEmpty() == true) || response.body()?.postCall?.isNotEmpty() == true) {
+
+                        // A missing body or list counts as empty.
+                        val result = FetchResult.Received(
+                            response.body()?.callLog?.size ?: 0,
+                            response.body()?.vm?.size ?: 0,
+                            response.body()?.postCall?.size ?: 0
+                        )
+                        if (!result.isEmpty) {
                             syncHandler.sync()
                         }
-                    }
+
+                        // Reported last, so the caller finds the rows stored and an exception
+                        // from its function cannot keep the sync from being requested.
+                        onFinished?.invoke(result)
+                    }
+                } else {
+                    // Nothing is saved here either, so the next fetch repeats the same query.
+                    onFinished?.invoke(FetchResult.Rejected(response.code()))
                 }
             }
 
             // Nothing is saved on failure, so the stored id stays unchanged and the next
             // fetchRemainingLogs repeats the same query.
             override fun onFailure(call: ApiCall<CallLogQueryResponseModel>, t: Throwable) {
+                onFinished?.invoke(FetchResult.Failed(t))
             }
         })
     }
@@ -315,11 +368,17 @@
     /**
      * The IO coroutine only reads the saved id and enqueues the request, so this method returns
      * immediately and the records are stored later by the callback.
-     */
-    fun fetchRemainingLogs() {
+     *
+     * onFinished, when given, is told how the fetch ended. After a successful response it is
+     * called once the records have been processed and any sync has been requested. The thread it
+     * runs on is not fixed, so a caller that touches views has to switch to the main thread
+     * itself. The function is held until the request has ended.
+     */
+    @JvmOverloads
+    fun fetchRemainingLogs(onFinished: ((FetchResult) -> Unit)? = null) {
         GlobalScope.launch (Dispatchers.IO) {
             val latestMessageId = getLatestMessageId()
-            fetchLogsByMessageId(latestMessageId)
+            fetchLogsByMessageId(latestMessageId, onFinished)
         }
     }
 }
